When the server confirms the unbind (status 100000), the app cleans up the local rows for the device, and that cleanup is fragile in three ways.

First, the deletes are not atomic. If one of them fails halfway, some rows for the device are already gone and the rest remain.

Second, if no local device row exists, the user sees the parsing-error text even though the server has already unbound the device.

Third, only the first matching device row and its data are removed.

After a confirmed unbind, the local data should end up either fully removed or untouched. Every row for the device should go, and a missing local row should still count as success.

Once the server answers with status 100000, `onResponse` handles the local side in one long block. It queries the `DeviceBind` rows whose `Deviceid` equals `deviceId`. It then runs four more queries keyed on `listBind.get(0).getId()`, sets the remove flag on that first row, and deletes contacts, the bind row, track records, fences and home reminders one at a time, each through its own DAO call. Finally it sends 50010 with the first bind and 50016 to the view's handler.

The first weakness is ordering and atomicity. Each `delete` call commits on its own. The contacts and the device row are deleted before the track, fence and home-reminder rows. If a DAO call throws partway through, say while deleting track records, the exception lands in the catch at the bottom and the user sees the parsing-error text. By then the contacts and the device row are already gone while the rest stays behind, keyed to an id that no longer exists. That leftover state cannot be repaired from the UI, because the device no longer appears anywhere.

The second weakness is the empty case. The code calls `listBind.get(0)` before it ever looks at `listBind.size()`, so the `listBind.size() != 0` guard further down can never matter. When the server has unbound the device but no local row matches `deviceId`, an `IndexOutOfBoundsException` is thrown. The catch then reports "parsing error" with 50017. The unbind actually succeeded, so the view shows a failure for something that is done, and a retry will probably fail on the server side as well.

The third weakness is duplicates. The query returns a list, but only element 0 and its dependents are removed. If the table ever holds two rows for the same `deviceId`, the second one and everything keyed to its id survive an unbind that the server has confirmed.

I want the cleanup to be one unit of work. All rows for the device and their dependents should go, or none should. The DAOs are the same data library whose `queryBuilder`, `Properties` and `delete` the file already uses, and that library's session offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful, and ends it in a finally block. A runtime exception from the body therefore rolls everything back and still propagates. I reach the session through `deviceBindDao.getSession()`; all five DAOs come from the same `DaoManager` and almost certainly share one session and database.

Because the exception still propagates, the existing catch in `onResponse` still turns a database failure into the parsing-error text, but now with the local data unchanged. I use `runInTx` rather than the per-DAO `deleteInTx` batch methods. Those would make each table atomic on its own but not the five tables together, and only the combined delete is what matters here.

The work moves out of `onResponse` into two private methods placed after `startDelete`. The outer one, `removeLocalDevice`, queries the bind rows for `deviceId`. If the list is empty it returns null without opening a transaction. Otherwise it runs the transaction over every bind in the list and returns the first one.

The inner one, `removeDeviceRows`, takes one `DeviceBind`. It queries its contacts, track records, fences and home reminders by `bind.getId()`, sets the remove flag on the bind, and deletes the contacts, the bind, the track records, the fences and the home reminders in the same order as today. Loops over empty lists do nothing, so the old `size() != 0` guards become unnecessary and disappear. The list handed to the anonymous `Runnable` has to be `final`, which fits the anonymous-listener style the file already uses in `startDialog`.

In `onResponse`, the status-100000 branch shrinks to a call to `removeLocalDevice`. When it returns a bind, the 50010 message is built exactly as before, carrying that object with its remove flag set to 1. Either way, 50016 goes to the handler afterward.

I deliberately skip 50010 when there is no local row. The application-wide listeners almost certainly expect `message.obj` to be a `DeviceBind`, and sending null would probably move the crash into them. The view, however, still learns that the unbind worked, because from the server's point of view it did. The non-100000 branch, the error-body branch and `onFailure` stay exactly as they are.

A few consequences need checking. The remove flag is now set inside the transaction body, on the in-memory object, before its row is deleted. If the transaction rolls back, that object has the flag set, but it is discarded because no 50010 is sent on the exception path. With several bind rows, 50010 still carries only `listBind.get(0)`. That keeps the message shape unchanged, and the query has no explicit order, so "first" means whatever the database returns, just as before.

The queries run on the same thread as before, the main thread, since this is a Retrofit callback. Moving the work off the UI thread would be a separate change. Several comments become false and have to be mended: the class header's description of the delete, the DAO field comment that points at "the delete in onResponse", and the catch comment that lists "a device with no matching row" as an error path.

Some concrete cases show the difference. Take `deviceId` "A1" with one bind row of id 7, two contacts, three track records and no fences or reminders. Today that deletes six rows, sends 50010 with bind 7 flagged removed, then sends 50016. After the change the same six rows go, in one transaction, with the same two messages.

Now say the bind row for "A1" is missing. Today `get(0)` throws and the handler receives 50017 with the parsing-error text. After the change nothing is deleted, no 50010 is sent, and the handler receives 50016.

With two bind rows of ids 7 and 9, today row 9 and its dependents survive. After the change both go and 50010 carries row 7. If deleting a track record throws, today the contacts and bind 7 are already gone. After the change every row is restored, and the handler still gets 50017 with the parsing-error text.

A test would run the presenter against an in-memory database under Robolectric or on a device. It would feed `onResponse` a successful response whose body has status 100000 and whose call is the stored `removeTrack`.

It should pin down several things. All five tables must be empty for the device afterward, and 50016 must reach the handler in every success case. 50010 must be sent exactly when a bind existed. A device with no local row must yield 50016 and no 50017. Duplicate bind rows must all be removed. A DAO failure injected midway must leave every table's row count unchanged while the handler receives 50017.

@@ -3,9 +3,10 @@
  * the local database. Confirming sends an unbind request through a network component built with
  * the app token, and a loading box is shown while the request runs. Dismissing that loading box
  * cancels whatever request is still stored in removeTrack. When the server answers with status
- * 100000, the presenter deletes the device's row and every contact, track, fence and home-reminder
- * row keyed to it. It then reports the result to the app-wide message channel and to the view's
- * handler.
+ * 100000, the presenter deletes every row of the device and every contact, track, fence and
+ * home-reminder row keyed to them in a single database transaction, so the local data is either
+ * fully removed or left as it was. It then reports the result to the app-wide message channel and
+ * to the view's handler; a device with no local row still counts as unbound.
  */
 package com.jalnovik.gg.wulielves.device.track.presenter;
 
@@ -73,7 +74,8 @@
     private AlertDialog dialog;
 
     /**
-     * DAO handles fetched once from DaoManager; the delete in onResponse uses all five.
+     * DAO handles fetched once from DaoManager; the transactional cleanup run after a confirmed
+     * unbind uses all five, and the transaction is opened through deviceBindDao's session.
      */
     private DeviceBindDao deviceBindDao;
     private ContactManagerDao contactManagerDao;
@@ -159,6 +161,72 @@
         removeTrack = deviceBuild.unBindDevice(applicationComponent.applicationModule().getUid(),deviceId,this);
     }
 
+    /**
+     * 描述：删除本地设备数据
+     * Removes every DeviceBind row for deviceId together with the rows keyed to it, all inside one
+     * database transaction. A failure part way rolls everything back and is thrown to the caller.
+     * Returns the first removed row, marked as removed, or null when no local row matches.
+     */
+    private DeviceBind removeLocalDevice(){
+        //获取当前设备bean
+        final List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(
+                DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
+        if(listBind.size() == 0){
+            return null;
+        }
+        deviceBindDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(DeviceBind bind:listBind){
+                    removeDeviceRows(bind);
+                }
+            }
+        });
+        return listBind.get(0);
+    }
+
+    /**
+     * Deletes one DeviceBind row and the contact, track, fence and home-reminder rows keyed to its
+     * id. Must run inside the transaction opened by removeLocalDevice.
+     */
+    private void removeDeviceRows(DeviceBind bind){
+        //获取当前设备的联系人表对应数据
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(
+                ContactManagerDao.Properties.Did.eq(bind.getId())).list();
+        //获取当前设备的轨迹表的对应数据
+        List<TrackRecord> trackRecordList = trackRecordDao.queryBuilder().where(
+                TrackRecordDao.Properties.Did.eq(bind.getId())).list();
+
+        List<TrackSecurity> trackSecurityList = trackSecurityDao.queryBuilder().where(
+                TrackSecurityDao.Properties.Did.eq(bind.getId())).list();
+
+        List<TrackHome> trackHomeList = trackHomeDao.queryBuilder().where(
+                TrackHomeDao.Properties.Did.eq(bind.getId())).list();
+
+        // The flag is set on the object in memory, which is deleted below and may then be sent
+        // with 50010, so anyone who receives it sees it marked as removed.
+        bind.setRemove(1);
+
+        //根据当前手表的id 删除联系人表数据
+        for(ContactManager cm:contactlist){
+            contactManagerDao.delete(cm);
+        }
+        //根据当前手表的id 删除设备表数据
+        deviceBindDao.delete(bind);
+        //根据当前手表的id 删除轨迹表数据
+        for(TrackRecord tr:trackRecordList){
+            trackRecordDao.delete(tr);
+        }
+        //电子围栏
+        for(TrackSecurity ts:trackSecurityList){
+            trackSecurityDao.delete(ts);
+        }
+        //回家提醒
+        for(TrackHome th:trackHomeList){
+            trackHomeDao.delete(th);
+        }
+    }
+
     //载入框关闭时取消请求
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -183,61 +251,17 @@
                     // the parsing-error message.
                     int status = body.getInt("status");
                     if(status == 100000) {
-                        //获取当前设备bean
-                        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(
-                                DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-                        //获取当前设备的联系人表对应数据
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(
-                                ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        //获取当前设备的轨迹表的对应数据
-                        List<TrackRecord> trackRecordList = trackRecordDao.queryBuilder().where(
-                                TrackRecordDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-                        List<TrackSecurity> trackSecurityList = trackSecurityDao.queryBuilder().where(
-                                TrackSecurityDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-                        List<TrackHome> trackHomeList = trackHomeDao.queryBuilder().where(
-                                TrackHomeDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-
-                        // The flag is set on the object in memory, which is deleted below and then
-                        // sent with 50010, so anyone who receives it sees it marked as removed.
-                        listBind.get(0).setRemove(1);
-
-                        //根据当前手表的id 删除联系人表数据
-                        if(contactlist.size() != 0){
-                            for(ContactManager cm:contactlist){
-                                contactManagerDao.delete(cm);
-                            }
+                        // The server has already unbound the device, so the view is told it
+                        // succeeded even when no local row was left to delete.
+                        DeviceBind removedBind = removeLocalDevice();
+                        if(removedBind != null){
+                            // 50010 carries the removed DeviceBind to the application message
+                            // channel; it is skipped when there was no local row to carry.
+                            Message message = new Message();
+                            message.what = 50010;
+                            message.obj = removedBind;
+                            applicationComponent.message().sendMessage(message);
                         }
-                        //根据当前手表的id 删除设备表数据
-                        if(listBind.size() != 0) {
-                            deviceBindDao.delete(listBind.get(0));
-                        }
-                        //根据当前手表的id 删除轨迹表数据
-                        if(trackRecordList.size() != 0) {
-                            for(TrackRecord tr:trackRecordList){
-                                trackRecordDao.delete(tr);
-                            }
-                        }
-                        //电子围栏
-                        if(trackSecurityList.size() != 0) {
-                            for(TrackSecurity ts:trackSecurityList){
-                                trackSecurityDao.delete(ts);
-                            }
-                        }
-                        //回家提醒
-                        if(trackHomeList.size() != 0) {
-                            for(TrackHome th:trackHomeList){
-                                trackHomeDao.delete(th);
-                            }
-                        }
-                        // Two reports go out on success: 50010 carries the removed DeviceBind to
-                        // the application message channel, and 50016 goes to this view's handler.
-                        Message message = new Message();
-                        message.what = 50010;
-                        message.obj = listBind.get(0);
-                        applicationComponent.message().sendMessage(message);
                         MessageUtil.uiMessage(handler,50016);
                     }else{
                         // Any other status is turned into display text by ExampleUtil and sent
@@ -255,8 +279,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the success or error path ends here, including a device with no
-            // matching row or a DAO failure, and shows the parsing-error text.
+            // Any exception in the success or error path ends here, including a DAO failure in
+            // the local cleanup, whose transaction has then left the local rows untouched, and
+            // shows the parsing-error text.
             MessageUtil.uiMessage(handler, 50017, context.getString(R.string.app_parsing_error));
         }
     }
